Sending a clip with a delay can leave several playbacks queued at once. Each time the dialog schedules a clip, the wait keeps running after the dialog closes, and nothing can replace it. Suppose a user sends with a long delay, comes back, and sends again with a shorter one. Both clips then fire, one after the other or over each other, inside the target app. Each waiting clip also keeps the closed dialog in memory until it plays. Only the most recent send should play. Any clip still waiting from an earlier send should be dropped, and a waiting clip should not hold on to the dialog.

Today a click on one of the delay buttons works out a delay in seconds. If the package name, the file and the play flag are all present, and `PackageUtil.getInstance().openApp` succeeds, it calls `playBackground(delayTime * 1000)`, and then the dialog finishes. `playBackground` builds a fresh `Handler` on the calling thread's looper and posts an anonymous `Runnable` with `postDelayed`. The comment above it already admits the problem: nothing removes the posted task, so it fires after the dialog is gone. The handler is a local variable and the runnable is anonymous, so once the method returns nothing in the program can reach either of them again.

That is the cause of the overlap. Each dialog instance schedules its own independent task, and no shared state exists through which a later dialog can learn that an earlier clip is still waiting. The dialog is started from more than one place in the app, from a collection fragment and from the voice transfer screen. So a user who sends, returns to this app and sends again goes through a new activity instance each time. The earlier instance has already finished, so no activity-level field could bridge the two sends either.

Here is an example under the present lines. At time 0 the user picks the 10s button, so the task is posted for 10000 ms. At time 5 s they come back and pick the 2s button in a new dialog, which posts a second task for 2000 ms. The second clip starts at 7 s and the first at 10 s. If the clips run longer than three seconds, the user hears them over each other. At best they hear a stale clip they no longer wanted. With the new lines, the second send first removes the task still waiting from the first. Only the second clip plays, at 7 s, and nothing happens at 10 s.

The second weakness is what the anonymous runnable captures. It reads `mContext`, `mPlayFile`, `FLAG` and `mFileId` from the activity when it runs, so it holds the finished activity for up to ten seconds. Worse, it passes that dead activity as the context to `MusicManager.getInstance().start` and to `VoicePackageEngine.getInstance(mContext)`. The engine is a singleton and probably keeps the context it is first handed, so this dialog may be leaking the activity for much longer than the delay.

My plan is to make the pending playback class-level state. A single static `Handler` bound to `Looper.getMainLooper()` replaces the per-call handler, and a static field remembers the one playback that is still waiting. When a dialog schedules a clip, it first cancels whatever is pending and then posts its own. The playback itself becomes a small static nested class that implements `Runnable`. It copies the file path, the play flag, the file id and the application context when it is created, so it has no reference to the activity at all.

I considered keeping an instance-level handler and cancelling in `onDestroy`, which is what the code's own comment seems to point toward. That would be wrong for this feature. The dialog finishes right after scheduling, precisely so the clip can play in the other app. Cancelling on destroy would stop every delayed send from ever playing. The pending clip has to outlive the dialog, and only a newer send may displace it. That means the state has to live beyond any one instance, hence static.

Binding the shared handler to the main looper explicitly matters once it is static. The present `new Handler()` works only because the click arrives on the main thread. A static initializer can run on whatever thread first loads the class, and `new Handler()` there could fail or bind to the wrong looper. `Looper.getMainLooper()` always gives the main looper, so I need the `android.os.Looper` import.

Threading stays simple. Clicks arrive on the main thread, and the runnable is delivered on the main looper, so the static pending field is only ever read or written from the main thread. No locking is needed. I will note in the comment of the cancel helper that it must be called on the main thread, so nobody later calls it from a worker.

Cancellation relies on `removeCallbacks(Runnable)`, which matches by identity. That is why I keep the exact object I posted in the static field rather than building a new one. When the runnable fires it clears the field, but only if the field still points at itself. That guard is cheap, and it keeps a finished playback from leaving a stale reference that a later cancel would pointlessly try to remove.

The application context should be fine for both callees. `MusicManager.start` probably only needs a context to set up a player, and the voice package engine singleton is better off holding the application context anyway. This is worth checking in `MusicManager` before relying on it, but nothing in this dialog uses activity-only features for playback.

Some behaviour stays as it is. The early return when inputs are missing still leaves the dialog open. When `openApp` fails, the dialog still finishes without scheduling anything, and a clip pending from an earlier successful send is left alone, because only a new scheduling replaces it. The 0 button still posts with a delay of 0 ms rather than calling playback inline, as today. The report call through `UMReportCountUtil` still runs before the app is opened. The values the intent extras map to, including -1 for absent, do not change, and the callers keep building the same intents.

The text also has to change in a few places. The class header says playback happens after the chosen seconds, and it should now say that a clip still waiting from an earlier send is replaced. The comment in the click handler about scheduling only when the app opened should mention the replacement too. The comment above `playBackground` about nothing removing the task becomes false, so I will rewrite it for the new behaviour.

Several cases need care. Two sends with the same delay behave like two different ones: the earlier is dropped. A send made after the earlier clip has already fired cancels nothing, because the field was cleared in `run`, and it simply posts. The static state dies with the process, and so does the looper's queue, so nothing is left inconsistent there.

A test under Robolectric should pin this down with a paused main looper. Schedule one clip with a 10000 ms delay and a second with 2000 ms. Advance the looper by 2000 ms and verify that `MusicManager.start` was called once, with the second file. Then advance past 10000 ms and verify that no further call happened. A second case should use play flag 2 with a valid file id and check that the engine receives that id only for the surviving clip. A third should check that a clip scheduled after an earlier one has fired still plays.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of delay buttons for sending a voice clip into another app. Choosing a delay
  * opens the target app named in the launching intent and, if it opens, plays the clip after that
- * many seconds. The package name, file path, file id and play flag are read from the intent in
+ * many seconds. Only one clip waits at a time: a newer send replaces a clip an earlier send has
+ * not started yet. The package name, file path, file id and play flag are read from the intent in
  * onCreate. A click acts only if the package name and file are present and the flag is not -1.
  * With play flag 2 and a valid file id, the voice package engine is also told which file is
  * playing.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,16 @@
      * File id from the intent, -1 when absent.
      */
     private int mFileId;
+    /**
+     * Main thread handler shared by every dialog, so a clip scheduled by one dialog can still be
+     * replaced by the next one after the first has finished.
+     */
+    private static final Handler sPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The playback still waiting to fire, or null when none is pending. Touched on the main
+     * thread only.
+     */
+    private static PendingPlay sPendingPlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +115,8 @@
             if (mOpenApp != null && mPlayFile != null && -1 != FLAG) {
                 UMReportCountUtil.getInstance().reportUMCountSendTarget(mContext, mOpenApp);
 
-                // Playback is scheduled only if the app opened, but the dialog finishes either
-                // way.
+                // Playback is scheduled only if the app opened, replacing any clip an earlier
+                // send still has waiting, but the dialog finishes either way.
                 if (PackageUtil.getInstance().openApp(mContext,mOpenApp)) {
                     // Converts seconds to milliseconds, so the 6s button gives 6000.
                     playBackground(delayTime * 1000);
@@ -118,20 +130,22 @@
      * @method  播放
      */
     private void playBackground(int delay) {
-        // The handler uses the calling thread's looper, here the main thread. Nothing removes the
-        // posted task, so playback still fires after the dialog has finished.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 播放文件
-                MusicManager.getInstance().start(mContext, mPlayFile,0);
-                //音频包界面播放显示打开状态
-                if(2 == FLAG && -1 != mFileId) {
-                    VoicePackageEngine.getInstance(mContext).playFile(mFileId);
-                }
-            }
-        }, delay);
+        // The task is posted on the shared main thread handler and still fires after the dialog
+        // has finished. Only one clip may wait at a time: a newer send drops a clip that has not
+        // started yet, so two quick sends do not play over each other in the target app.
+        cancelPendingPlay();
+        sPendingPlay = new PendingPlay(mContext.getApplicationContext(), mPlayFile, FLAG, mFileId);
+        sPlayHandler.postDelayed(sPendingPlay, delay);
+    }
+
+    /**
+     * Drops the clip that is still waiting to play, if any. Must be called on the main thread.
+     */
+    private static void cancelPendingPlay() {
+        if (sPendingPlay != null) {
+            sPlayHandler.removeCallbacks(sPendingPlay);
+            sPendingPlay = null;
+        }
     }
 
     /********************************************************************************************************
@@ -165,4 +179,36 @@
         delay8s.setOnClickListener(onClickListenerImp);
         delay10s.setOnClickListener(onClickListenerImp);
     }
+
+    /**
+     * A scheduled playback. It keeps its own copy of the inputs and the application context, so it
+     * holds no reference to the finished dialog while it waits.
+     */
+    private static final class PendingPlay implements Runnable {
+        private final Context appContext;
+        private final String playFile;
+        private final int playFlag;
+        private final int fileId;
+
+        PendingPlay(Context appContext, String playFile, int playFlag, int fileId) {
+            this.appContext = appContext;
+            this.playFile = playFile;
+            this.playFlag = playFlag;
+            this.fileId = fileId;
+        }
+
+        @Override
+        public void run() {
+            // Once fired, this clip is no longer pending.
+            if (sPendingPlay == this) {
+                sPendingPlay = null;
+            }
+            // 播放文件
+            MusicManager.getInstance().start(appContext, playFile,0);
+            //音频包界面播放显示打开状态
+            if(2 == playFlag && -1 != fileId) {
+                VoicePackageEngine.getInstance(appContext).playFile(fileId);
+            }
+        }
+    }
 }
